After a user picks a replacement point, the row's map simply centres on it at whatever zoom it had. The original point often ends up off screen, so nobody can tell from the form how far the correction moves the station, or in which direction. The row should show the correction itself: both points in view, joined by a line, with the distance in metres or kilometres. The map should zoom out only when it has to. When the correction is withdrawn, replaced by a new original or cleared, the line and distance should disappear and the earlier zoom return; reselecting the original should also recentre on it. Stored values must not change.

This row exists to express a correction: an original point, a replacement, and the relation between them. The stored value carries both, but the small map only ever centres on one at a time. In select, once the new point is known to differ from the original, the present code calls changeLatLng with the new point and does nothing more with the map. That centres the camera and leaves the zoom alone.

The consequence depends on distance. Suppose the map is 600 by 400 pixels, the scale is 2 metres per pixel, and the replacement lies 1000 metres due north of the original. The points are 500 pixels apart and the upper or lower edge is 200 pixels from the centre, so the original's marker falls outside the map. The user sees the new place and no trace of what it is being compared with. If the move is 100 metres, the marker is 50 pixels away and visible, but its relation to the new point is still left to guesswork.

There is a related gap when the user goes back to the original. The equality branch empties the value and returns without touching the camera, so after an earlier selection elsewhere the map stays centred on a point that is no longer chosen. Once a line is drawn there, that branch has to undo it anyway, and returning the view to the original belongs to the same step.

The obvious way to show two points is to fit the camera to bounds around both. I decide against it for two reasons. It would put the midpoint in the centre, while mIvLoc, which the code only shows or hides, is probably a fixed pin over the middle of the map; it would then point at neither place. It would also zoom in hard on two points a few metres apart, which is no help for recognising the surroundings.

So I keep the new point in the centre and only choose the zoom. The distance in metres, divided by the map's metres per pixel, gives the separation in pixels. I compare that with 80 percent of half the map's shorter side. Each zoom level halves the scale, so the base-two logarithm of the ratio is the number of levels to step back. Using the shorter side is conservative for a sideways move, but it holds for every direction and leaves some room for the marker's icon.

With the numbers above, the usable radius is 160 pixels. The 1000 metre move gives 500 / 160 = 3.125, whose logarithm is about 1.64, so a map at zoom 16 goes to about 14.36 and the original sits just inside the edge. The 100 metre move gives 50 / 160, a negative logarithm, and the result would be above 16. Taking the minimum with the starting zoom keeps it at 16, exactly where the present code leaves it.

The starting zoom has to be remembered, otherwise one distant selection would leave the row zoomed out for every later original. I record it when a correction first appears on a map and restore it when the correction goes away. If the user picks a second replacement while one is already shown, I must not record again, because the current zoom may already be the reduced one. The calculation starts from the current zoom and scale together, so it stays consistent, and the cap is still the remembered zoom.

The provider's fields are shared by whichever row was bound last, so the map behind mMapView can change between calls. I therefore keep the AMap the correction was drawn on rather than assuming it is the present one. Restoring the zoom then goes to the right map, and a select arriving for another map first cleans up the old one. Whether the host always supplies the original again after a rebind still has to be checked; I do not try to replay a correction on a fresh map here.

The drawing itself is a dotted line between the points and a text label at the midpoint. For an original at latitude 30.5, longitude 120.25 and a replacement at 30.75, 120.5, the label sits at 30.625, 120.375. I considered putting the distance in the row's hint text, but that text belongs to the form's own data and would need restoring in every path. An overlay on the map is created and removed together with the line. For a very short move the pin may cover part of the label, which I accept, since the points are then practically next to each other.

The label rounds to whole metres first and picks the unit afterwards. A distance of 350.4 metres reads 350米, and 1240 metres reads 1.2公里. Rounding first matters at the boundary: 999.6 becomes 1000 and reads 1.0公里 instead of 1000米. Two points that are not exactly equal can still round to zero, and a label claiming zero beside a stored correction would be misleading, so that case reads 不足1米.

Some inputs have no usable geometry. Without an original there is nothing to compare, so the map just centres on the new point as it does now, with no line or label. If the map has not been laid out, its size is zero, and the code keeps the remembered zoom instead of dividing by it. A computed distance of zero gives a logarithm of minus infinity, which the minimum turns into the remembered zoom as well.

The cleanup has to run wherever the correction stops being valid. In updata it goes right where mNewLatlng is reset, ahead of any later work there, so the line cannot outlive the selection it depicts. In clearMapData it goes with the reset of both points. In the equality branch it follows emptying the value, and then the camera moves to the original.

What is written to mData does not change. The buffer still receives the new longitude and latitude after the map work, so the example in the comment, 120.25,30.5,120.5,30.75, still holds, and reselecting the original still stores an empty string. FeedbackSubmitAdapter registers the provider through its no-argument constructor, and that keeps working because all the new state is private to the provider.

Tests should pin down the zoom rule with the two worked distances, the repeated selection where a far point is followed by a near one and the zoom returns to its starting level, and the label at 999.6 metres and below half a metre. With a fake map it is also worth checking that updata, clearMapData and reselecting the original each remove both overlays and restore the zoom, and that a selection without an original draws nothing. How the line, label and pin look together needs a check on a device.

@@ -6,6 +6,9 @@
  * hands the map view and listener to the host through a posted ProviderEvent, and all callbacks
  * share the fields of the last bound row. Tapping the map overlay opens MapLocationPointActivity
  * with both points.
+ *
+ * While a replacement differs from the original, the row's map also shows the correction: a dotted
+ * line between the points, their distance, and a zoom at which the original is still in view.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -17,12 +20,17 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -67,6 +75,33 @@
      */
     private Marker marker;
 
+    /**
+     * Share of half the map's shorter side that the correction line may take up. The rest leaves
+     * room for the icon of the original point.
+     */
+    private static final float CORRECTION_FILL = 0.8f;
+    /**
+     * Line width and label size in dp, and the translucent white behind the label.
+     */
+    private static final int CORRECTION_LINE_WIDTH = 3;
+    private static final int CORRECTION_LABEL_SIZE = 12;
+    private static final int CORRECTION_LABEL_BACKGROUND = 0xCCFFFFFF;
+
+    /**
+     * Line from the original to the new point, and the distance written at its middle.
+     */
+    private Polyline mCorrectionLine;
+    private Text mCorrectionLabel;
+    /**
+     * Map that shows the correction, or null when none is shown. It can differ from the map of
+     * mMapView after another row was bound.
+     */
+    private AMap mCorrectionMap;
+    /**
+     * Zoom of mCorrectionMap before the correction was shown. Only valid while that map is set.
+     */
+    private float mZoomBeforeCorrection;
+
     private OnMapLocProviderListener onMapLocProviderListener = new OnMapLocProviderListener() {
 
         @Override
@@ -75,6 +110,7 @@
             // A new updata discards any earlier selection, so the tap handler falls back to the
             // old point for both arguments.
             mNewLatlng = null;
+            clearCorrection();
             if (mIvLoc != null) {
                 mIvLoc.setVisibility(View.GONE);
             }
@@ -123,10 +159,12 @@
                     mIvLoc.setVisibility(View.GONE);
                 }
                 mData.setValue("");
-                return;
-            }
-            AMap aMap = mMapView.getMap();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // The correction is withdrawn, so the map goes back to the original point alone.
+                clearCorrection();
+                mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(mOldLatlng));
+                return;
+            }
+            showCorrection(mMapView.getMap());
             // Example: an old point at lat 30.5, lng 120.25 and a new one at lat 30.75, lng 120.5
             // give "120.25,30.5,120.5,30.75". With no old point, only "120.5,30.75" is stored.
             stringBuffer.append(latLng.longitude).append(",").append(latLng.latitude);
@@ -146,6 +184,7 @@
             // Both points are dropped, so a later tap shows the toast until updata supplies a
             // point again.
             mOldLatlng = null;
+            clearCorrection();
             if (mIvLoc != null) {
                 mIvLoc.setVisibility(View.GONE);
             }
@@ -159,6 +198,103 @@
             mData.setValue("");
         }
     };
+
+    /**
+     * Centres the map on the new point and, if there is an original point, draws the line and the
+     * distance between the two.
+     */
+    private void showCorrection(AMap aMap) {
+        if (mOldLatlng == null) {
+            clearCorrection();
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(mNewLatlng));
+            return;
+        }
+        if (mCorrectionMap == aMap) {
+            // The zoom may already be reduced for the previous selection, so the remembered one
+            // is kept.
+            removeCorrectionOverlays();
+        } else {
+            clearCorrection();
+            mCorrectionMap = aMap;
+            mZoomBeforeCorrection = aMap.getCameraPosition().zoom;
+        }
+        float distance = AMapUtils.calculateLineDistance(mOldLatlng, mNewLatlng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mNewLatlng, getCorrectionZoom(aMap, distance)));
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int color = mContext.getResources().getColor(R.color.cloudpay_fe6161);
+        mCorrectionLine = aMap.addPolyline(
+                new PolylineOptions().
+                        add(mOldLatlng).
+                        add(mNewLatlng).
+                        width(CORRECTION_LINE_WIDTH * density).
+                        color(color).
+                        setDottedLine(true)
+        );
+        LatLng middle = new LatLng(
+                (mOldLatlng.latitude + mNewLatlng.latitude) / 2,
+                (mOldLatlng.longitude + mNewLatlng.longitude) / 2
+        );
+        mCorrectionLabel = aMap.addText(
+                new TextOptions().
+                        position(middle).
+                        text(formatDistance(distance)).
+                        fontSize(Math.round(CORRECTION_LABEL_SIZE * density)).
+                        fontColor(color).
+                        backgroundColor(CORRECTION_LABEL_BACKGROUND)
+        );
+    }
+
+    /**
+     * Zoom at which a point this many metres from the centre is still in view. Never closer than
+     * the zoom before the correction, so nearby points do not enlarge the map.
+     */
+    private float getCorrectionZoom(AMap aMap, float distance) {
+        float radius = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 2f * CORRECTION_FILL;
+        float metresPerPixel = aMap.getScalePerPixel();
+        // The map has no size before its first layout.
+        if (radius <= 0 || metresPerPixel <= 0) {
+            return mZoomBeforeCorrection;
+        }
+        // One zoom level halves the metres per pixel.
+        double levels = Math.log(distance / metresPerPixel / radius) / Math.log(2);
+        return (float) Math.min(mZoomBeforeCorrection, aMap.getCameraPosition().zoom - levels);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1) {
+            return "不足1米";
+        }
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Removes the correction and gives its map the earlier zoom back. Does nothing if no
+     * correction is shown.
+     */
+    private void clearCorrection() {
+        removeCorrectionOverlays();
+        if (mCorrectionMap != null) {
+            mCorrectionMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomBeforeCorrection));
+            mCorrectionMap = null;
+        }
+    }
+
+    private void removeCorrectionOverlays() {
+        if (mCorrectionLine != null) {
+            mCorrectionLine.remove();
+            mCorrectionLine = null;
+        }
+        if (mCorrectionLabel != null) {
+            mCorrectionLabel.remove();
+            mCorrectionLabel = null;
+        }
+    }
 
     @Override
     public int viewType() {
